The daily reminder time is rolled over to tomorrow by adding a day to a moment that has already been resolved against today's clock. On a day when the clock skips the configured time, as on a spring-forward day, today's reminder is pushed later, and that shift carries into the next day too, so it fires an hour late. The rollover should work from the calendar date, so only the day that skips the time is affected. The "HH:mm" reading, with its 08:00 fallback, should also be testable at a fixed moment and zone.

Today `nextOccurrence` asks `TimeUtils.parseTime(time)` for a zoned moment, which is probably the configured time placed on today's date in the system zone. If that moment is not after `ZonedDateTime.now()`, it calls `plusDays(1)` on it and returns the epoch milliseconds. `ZonedDateTime.plusDays` keeps the local date-time of the value it starts from. So whatever adjustment went into building today's moment is kept into tomorrow.

That matters on a daylight-saving gap. Take the Europe/Berlin zone, where 2024-03-31 jumps from 02:00 to 03:00, and a stored time of "02:30". A zoned value for 02:30 that day can only resolve to 03:30+02:00. The alarm fires at 03:30, the receiver calls `schedule(action)`, and the rescheduling then runs at about 03:30:00.5. Today's moment is again 03:30, which is not after now, so `plusDays(1)` gives 2024-04-01T03:30+02:00. The next day's reminder then fires an hour late, although 02:30 exists on that day. Under the new lines the same call puts "02:30" on 2024-03-31, sees that 03:30 is not after now, and builds 2024-04-01 at 02:30 afresh, which gives 2024-04-01T02:30+02:00.

The fix is to keep the wanted local time as a `LocalTime` and attach it to a calendar date only at the end. Today is `now.toLocalDate().atTime(t).atZone(zone)`. When that has passed, tomorrow is `today.plusDays(1).atTime(t).atZone(zone)`, resolved on its own. I do not want to keep `plusDays` and then patch the result, because that would mean guessing whether an earlier shift happened. Building tomorrow from the date keeps the gap handling inside the zone rules where it belongs. In a fall-back overlap, `atZone` picks the earlier offset. If the rescheduling runs between the two 01:30s, the first one is already in the past, so the reminder moves to tomorrow and is not repeated in the same night.

The rollover needs the bare local time and not a resolved moment. So the "HH:mm" reading moves into this class. Its contract comes from the existing doc comment: a bad value reads as 08:00. I parse with the pattern "H:mm" under `ResolverStyle.STRICT`. It accepts the stored "07:30" and also a hand-typed "7:30", and it refuses "24:00" or "25:10" instead of quietly wrapping them. A null, which `getString` can hand back only in odd cases, and any `DateTimeException` from the parse both fall back to 08:00. I trim the text first so a stray space does not cost the user their time. Two constants hold the fallback time and the formatter. The 08:00 default in `scheduleAlarm` stays as it is, so a missing key behaves exactly as before.

For tests, the public `nextOccurrence(String)` now delegates to a package-private form that takes the current moment. The zone is read from that moment. The public form passes `ZonedDateTime.now()`, which uses the system zone, and that is probably the zone the old parser used as well. The settings tests compare alarm trigger times against `nextOccurrence("07:30")`, `("19:05")` and `("08:00")`. They keep working because both sides still come from the same function. On an ordinary day the result is unchanged: "19:05" asked at 12:00 still gives today at 19:05:00.000, and asked at 20:00 it gives tomorrow at 19:05.

The fixed-moment form makes the edge cases easy to pin down. A test should cover the gap day above and the day after it in Europe/Berlin. It should check that the value equal to now rolls over, because `isAfter` is strict and a time equal to now counts as past. It should also check "7:30" against "07:30", and check that "24:00", "abc" and null all land on 08:00.

The old single-call dependency on `TimeUtils.parseTime` goes away from this class. Other callers of that helper, if any, are untouched. The new imports are all from `java.time`, which the class already uses. Seconds and nanoseconds stay zero because the parsed `LocalTime` carries none, so trigger times remain whole minutes as the alarm comparisons expect.

Nothing else in the scheduling moves. `scheduleAlarm`, the other-days check, cancellation and the PendingIntent codes and actions all stay as they are. The doc comment on `nextOccurrence` grows a sentence saying that the rollover is by calendar date.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.caldalia.contactsbirthdays.AlarmEventsReceiver;
 import org.caldalia.contactsbirthdays.Application;
@@ -18,6 +24,12 @@
 public abstract class NotificationScheduler {
     public static final int EVENT_DAY_CODE = 10;
     public static final int OTHER_DAYS_CODE = 20;
+
+    /** The time a missing or unreadable "HH:mm" preference stands for. */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(8, 0);
+    /** Reads "HH:mm" and also a single-digit hour such as "7:30"; anything past 23:59 is refused. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
 
     /** Sets or cancels the alarms (DeferredTask arm 1) off the main thread; a null action does both. */
     public static void schedule(String action) {
@@ -52,11 +64,23 @@
         alarmManager.cancel(operation("time_remind_other_days", OTHER_DAYS_CODE));
     }
 
-    /** The next moment, from now, whose local time is the given "HH:mm" (a bad value reads as 08:00). */
+    /**
+     * The next moment, from now, whose local time is the given "HH:mm" (a bad value reads as 08:00).
+     * The time is set on today's date or, once it has passed, on tomorrow's date, so a day on which
+     * the clock skips that time moves only that day's reminder and not the next one.
+     */
     public static long nextOccurrence(String time) {
-        ZonedDateTime at = TimeUtils.parseTime(time);
-        if (!at.isAfter(ZonedDateTime.now())) {
-            at = at.plusDays(1);
+        return nextOccurrence(time, ZonedDateTime.now());
+    }
+
+    /** As nextOccurrence(time), counted from the given moment in that moment's zone. */
+    static long nextOccurrence(String time, ZonedDateTime now) {
+        LocalTime localTime = parseTime(time);
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime at = today.atTime(localTime).atZone(zone);
+        if (!at.isAfter(now)) {
+            at = today.plusDays(1).atTime(localTime).atZone(zone);
         }
         return at.toInstant().toEpochMilli();
     }
@@ -66,4 +90,16 @@
         intent.setAction(key);
         return PendingIntent.getBroadcast(Application.appContext, code, intent, AppUtils.pendingIntentFlags(false));
     }
+
+    /** The local time an "HH:mm" preference holds, or 08:00 when it is missing or unreadable. */
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return DEFAULT_TIME;
+        }
+        try {
+            return LocalTime.parse(time.trim(), TIME_FORMAT);
+        } catch (DateTimeException e) {
+            return DEFAULT_TIME;
+        }
+    }
 }
